The engine-to-UI tests each drive a path exactly once: one status change followed by one frame, one placement of each edit field, one resize, one frame. Nothing checks what happens when these repeat, which is how the game actually runs. A second status can arrive before a frame. The player can return from the team field to the first field. The renderer draws many frames, and a rotation resizes the surface again. I want cases that pin down these repeated sequences, so that a regression in the pending-status flag, the field placement or the renderer forwarding shows up as a failure.

Today the first test sends one status through ShadowNatives.listener.OnUIStatusChange. It then checks that the full-touch area is hidden and that ui.isStatusChanging is set. One onDrawFrame call follows, and the test checks that both have been cleared. That proves the deferred update works once. It says nothing about a second status that arrives while one is still pending, and nothing about a frame that runs when no status is pending. Those two cases are where a flag-based hand-off usually breaks. A counter or a toggle in place of a plain boolean would pass the single-shot test and still go wrong on the second send.

I want a test that sends the full-touch status twice in a row without a frame between them. The area should still be hidden and the flag still set after both sends. One frame should then show the area and clear the flag. A further frame with nothing pending should leave the area shown and the flag false. If the pending state were ever counted, the values would give it away. Under the present code, two sends followed by one frame give mIsHidden false and isStatusChanging false. A counting version would leave isStatusChanging true after that first frame.

The edit test moves the field in one direction only. The first field is placed at left margin half and top margin 138. The team field then moves it to half minus 50 and 167. The invisible status hides it there. No case checks that the first-field status puts the field back after the team field has moved it. No case checks that showing the field again after it was hidden makes it visible at the right place. The existing assertTextAt helper already idles the main looper and reads visibility and both margins, so a second test can use it as it stands.

That second test starts with the team field. It then switches to the first field and expects View.VISIBLE at half and 138. Next it hides the field. Because the invisible status keeps the last position, as the existing test's comment says, the field should stay at half and 138 while invisible. Finally it shows the first field again and expects visible at half and 138. On a 480-pixel display the margins move from 190 and 167 to 240 and 138, then stay at 240 and 138 while hidden, and are still 240 and 138 once shown again. I deliberately leave the soft-keyboard and text-clearing checks in the existing test. This case is about placement.

The renderer test asserts exactly one NativeRender call for one onDrawFrame. It also asserts the 800 by 480 size from a single onSurfaceChanged. A renderer that forwarded only the first frame, or only the first resize, would pass it. I want to draw three frames and expect a count of 3. Then I resize to 480 by 800, as a rotation would, draw two more frames, and expect the new size and a count of 5. The test does not call changeStatus, so the frames counter should only see the onDrawFrame calls made in the test. The existing assertion of 1 after a single frame already shows that setup leaves the counter at zero.

To keep the frame loops readable I add a small private helper that calls NexusGLRenderer.m_renderer.onDrawFrame(null) a given number of times. It sits next to text() and assertTextAt, with the other private helpers. Passing null is safe for the same reason the existing comment gives: onDrawFrame never reads its GL argument. The repeated-status test uses the helper for its trailing idle frame. The renderer test uses it for both batches.

I considered folding these checks into the existing tests instead of adding new ones. That would make failures harder to read, and each existing test has a clear single story that its comments explain. Separate tests keep those stories intact and let a failure name the sequence that broke. I also keep every existing assertion unchanged. Nothing is loosened.

The repeated-status test begins with changeStatus for full touch, exactly as the first test does. changeStatus comes from GameTest and probably sends the status and runs a frame, so the area starts out shown. The test asserts that state before the double send. If that assumption about changeStatus were wrong, the opening assertFalse would catch it. The test would then fail plainly rather than pass by accident.

The class header describes what the file checks. It should now also say that repeated statuses, frames, resizes and field placements are covered. Otherwise the summary undersells the file.

A reader should be able to trust a few things from these cases. A status sent twice before a frame is still applied by a single frame, and a frame with nothing pending changes nothing. The first-field status places the field again whatever came before it. Every frame and every resize reaches the engine, and the engine ends up with the latest size.

@@ -3,7 +3,8 @@
  * is only recorded and is applied on the renderer's next frame. The edit statuses place, show,
  * hide and clear the text field, and the exit status finishes the activity. Renderer calls reach
  * the engine, and the start tells the engine whether the handset model is a Nexus One. Each test
- * starts from a freshly launched activity set up by GameTest.
+ * starts from a freshly launched activity set up by GameTest. Repeated statuses, frames, resizes
+ * and field placements are checked as well, since the game sends them many times while it runs.
  */
 package com.rentevo.OA00034370;
 
@@ -35,6 +36,13 @@
 
 	private UIEditText text() {
 		return launcher.findViewById(R.id.text_edit);
+	}
+
+	/** Draws the given number of frames as the GL thread would, one after another. */
+	private void drawFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			NexusGLRenderer.m_renderer.onDrawFrame(null);
+		}
 	}
 
 	private void assertTextAt(int visibility, int leftMargin, int topMargin) {
@@ -62,6 +70,28 @@
 		// A null GL argument is accepted because onDrawFrame never reads it. It clears
 		// isStatusChanging before calling setUIState.
 		NexusGLRenderer.m_renderer.onDrawFrame(null);
+		assertFalse(fullTouch.mIsHidden);
+		assertFalse(ui.isStatusChanging);
+	}
+
+	@Test
+	public void secondStatusBeforeAFrameIsAppliedByOneFrame() {
+		UIArea fullTouch = (UIArea) ui.subViews.getElement(0);
+		changeStatus(ZenoniaUIControllerView.UI_STATUS_FULLTOUCH);
+		assertFalse(fullTouch.mIsHidden);
+
+		// Two statuses in a row without a frame between them: the second only hides again and
+		// sets the flag that is already set.
+		ShadowNatives.listener.OnUIStatusChange(ZenoniaUIControllerView.UI_STATUS_FULLTOUCH);
+		ShadowNatives.listener.OnUIStatusChange(ZenoniaUIControllerView.UI_STATUS_FULLTOUCH);
+		assertTrue(fullTouch.mIsHidden);
+		assertTrue(ui.isStatusChanging);
+		NexusGLRenderer.m_renderer.onDrawFrame(null);
+		assertFalse(fullTouch.mIsHidden);
+		assertFalse(ui.isStatusChanging);
+
+		// With no status pending, a later frame leaves the areas as they are.
+		drawFrames(1);
 		assertFalse(fullTouch.mIsHidden);
 		assertFalse(ui.isStatusChanging);
 	}
@@ -93,6 +123,22 @@
 	}
 
 	@Test
+	public void myInputStatusPlacesTheFieldAgainAfterTheTeamField() {
+		int half = NexusGLActivity.displayWidth / 2;
+		changeStatus(ZenoniaUIControllerView.UI_STATUS_EDIT_TEAM_INPUT_VISIBLE);
+		assertTextAt(View.VISIBLE, half - 50, 167);
+
+		changeStatus(ZenoniaUIControllerView.UI_STATUS_EDIT_MY_INPUT_VISIBLE);
+		assertTextAt(View.VISIBLE, half, 138);
+
+		// Hiding keeps the first place, and showing again brings the field back there.
+		changeStatus(ZenoniaUIControllerView.UI_STATUS_EDIT_INPUT_INVISIBLE);
+		assertTextAt(View.INVISIBLE, half, 138);
+		changeStatus(ZenoniaUIControllerView.UI_STATUS_EDIT_MY_INPUT_VISIBLE);
+		assertTextAt(View.VISIBLE, half, 138);
+	}
+
+	@Test
 	public void exitStatusEndsTheGame() {
 		changeStatus(ZenoniaUIControllerView.UI_STATUS_EXIT);
 
@@ -114,6 +160,22 @@
 		assertEquals(480, ShadowNatives.surfaceHeight);
 		// One onDrawFrame call makes exactly one NativeRender call.
 		assertEquals(1, ShadowNatives.frames);
+	}
+
+	@Test
+	public void everyFrameAndResizeReachesTheEngine() {
+		NexusGLRenderer.m_renderer.onSurfaceCreated(null, null);
+		NexusGLRenderer.m_renderer.onSurfaceChanged(null, 800, 480);
+		drawFrames(3);
+		assertEquals(3, ShadowNatives.frames);
+
+		// A rotation resizes the surface again; the engine keeps the latest size and keeps
+		// receiving one NativeRender call per frame.
+		NexusGLRenderer.m_renderer.onSurfaceChanged(null, 480, 800);
+		drawFrames(2);
+		assertEquals(480, ShadowNatives.surfaceWidth);
+		assertEquals(800, ShadowNatives.surfaceHeight);
+		assertEquals(5, ShadowNatives.frames);
 	}
 
 	@Test
